When a reader moves between poems with the next or back buttons, the interstitial check runs twice for the same move. The pager's page-change listener checks the new page, and the button handler runs its own check from the static page counter. Every button press that lands on page 3, 7, 11 and so on sends two load requests, and possibly two show attempts. A swipe to the same page sends one. Page moves should trigger one ad check no matter how they happen, and the page counter should always match the page on screen.

The interstitial cadence lives in two places today. The pager's onPageSelected(int i) shows the ad when (i + 1) % 4 == 0 and then calls loadAd. The next and back click handlers each keep a separate count in the static pageIndex and run a near-copy of that block. The next handler sets pageIndex to the current page, adds one, moves the pager forward by one, adds one again and tests pageIndex % 4 == 0. The back handler sets pageIndex to the page being left, moves back by one and tests the same condition. Both moves go through viewPager.setCurrentItem(..., true). The comment above the page change listener says it receives every page change, whether from a swipe or from those buttons.

Both checks fire on the same moves, and the existing "Worked values" comments say so. Pressing next from page 2 lands on page 3. onPageSelected(3) passes because 4 % 4 == 0, and the handler's pageIndex ends at 4, which also passes. Pressing back from page 8 lands on page 7. onPageSelected(7) passes because 8 % 4 == 0, and the handler passes because pageIndex is 8.

The arithmetic makes this true in general. For next, pageIndex ends at current + 2, which equals the new page + 1. For back, pageIndex is the old page, which also equals the new page + 1. So the button checks are exactly the onPageSelected test done a second time. They never fire on a page where onPageSelected stays silent, and every press that fires them fires onPageSelected too.

The cost is a second ad round after each such press. ViewPager probably dispatches onPageSelected from inside setCurrentItem, before the smooth scroll finishes. In that case onPageSelected runs its isLoaded check, possibly shows the ad and calls loadAd. Then the handler immediately runs isLoaded again and calls loadAd again. That is two load requests back to back on one shared InterstitialAd. If the first show has not yet cleared the loaded state, it could also be a second show. A swipe to the same page does only one round, so the ad behaviour depends on how the user moved, which is plainly unintended.

The second weakness is pageIndex. It is public static and never reset in onCreate, so its documented meaning changes with the last button used: page + 2 after next, the old page after back. After a swipe or a fresh opening it keeps whatever an earlier press left behind, which can be a value from a previous visit to this screen. Its name suggests it says which page is shown, but it only does so by accident.

I could instead delete the check from onPageSelected and keep the button counters. That would leave swipes with no ads at all and keep a counter that is wrong after every swipe. It would also be hard to reason about. onPageSelected is the one place that sees every page change with the true page number, so it should own the check.

The fix has three parts. First, the next and back handlers only guard the bounds and call setCurrentItem. The guards stay as they are, current item below poems.length - 1 for next and above 0 for back. Second, onPageSelected first records pageIndex = i and then runs its existing test, show and reload unchanged. Third, onCreate sets pageIndex from viewPager.getCurrentItem() right after the opening setCurrentItem. That value has already been clamped by the pager, so an out-of-range lastClickedPosition records page 0 or the last page rather than the raw number. I keep pageIndex public and static, since other code may read it. Only its meaning becomes consistent: it is the page on screen.

The listener is still attached after the opening setCurrentItem, so opening directly on page 3 still does not run the ad block, as its comment says. The copy, share and speak handlers already index poems with viewPager.getCurrentItem() and never read pageIndex, so they do not change. The tts.stop in onPageScrollStateChanged is also untouched. I also correct the class header comment, the pageIndex field comment and the comments in the two handlers, because they describe the old double counting.

Here is what the examples do after the change. Pressing next from page 2 calls setCurrentItem(3, true). onPageSelected(3) sets pageIndex to 3, passes its test, attempts one show and makes one load request, and the handler does nothing more. Pressing next from page 5 lands on page 6, pageIndex becomes 6, 7 % 4 is 3, and nothing ad-related happens, exactly as before. Pressing back from page 8 gives one round on page 7 instead of two. Swiping from 2 to 3 now behaves the same as pressing next.

A test should drive the activity with a stubbed interstitial. It should confirm that next from page 2, back from page 8 and a swipe onto page 3 each make exactly one loadAd call. It should confirm that moves onto pages like 5 or 6 make none. It should also check that pageIndex equals viewPager.getCurrentItem() after opening, including an out-of-range lastClickedPosition, and after every next, back and swipe.

@@ -3,8 +3,9 @@
  * through it, with interstitial ads shown along the way. onCreate loads a banner and an
  * interstitial, builds the pager over the static poems array, opens it at
  * KindnessPoemAdapter.lastClickedPosition and then wires five buttons. Each button reads
- * viewPager.getCurrentItem() to pick poems[i], while pageIndex only feeds the next and back ad
- * checks. A TextToSpeech engine is created with this activity as its listener: onInit selects
+ * viewPager.getCurrentItem() to pick poems[i], while pageIndex mirrors the page on screen. The
+ * page-change ad check lives only in onPageSelected, which sees swipes and button moves alike.
+ * A TextToSpeech engine is created with this activity as its listener: onInit selects
  * English, speech stops on back and on any pager scroll state change, and the engine is shut down
  * in onDestroy. One interstitialAd instance is shared by all handlers, and each of them tries to
  * show it and then requests a new ad.
@@ -117,8 +118,9 @@
     public KindnessPagerAdapter pagerAdapter;
     public AdView adView;
     /**
-     * Static and never reset in onCreate, so its value carries over between openings of this
-     * screen. Next sets it to the current page plus 2, and back to the current page.
+     * The page currently shown. It is set in onCreate once the pager has clamped the opening
+     * position, and again in onPageSelected on every page change, so it no longer carries a
+     * stale value over from an earlier opening of this screen.
      */
     public static int pageIndex;
     public InterstitialAd interstitialAd;
@@ -184,6 +186,8 @@
         // shows the adapter's last page. The page listener is attached only after this call, so
         // opening directly on a page such as 3 does not run its ad block.
         viewPager.setCurrentItem(KindnessPoemAdapter.lastClickedPosition);
+        // Start pageIndex from the page actually shown, after clamping.
+        pageIndex = viewPager.getCurrentItem();
 
         // Receives every page change, whether from a swipe or from the next and back buttons
         // calling setCurrentItem.
@@ -194,10 +198,13 @@
 
             }
 
-            // Shows the interstitial on every fourth page counted from 1, then requests a new ad
-            // so one can be ready by the next fourth page.
+            // Records the page now shown and shows the interstitial on every fourth page counted
+            // from 1, then requests a new ad so one can be ready by the next fourth page. This is
+            // the only page-change ad check, so swipes and the next and back buttons all lead to
+            // one show attempt and one load request per move.
             @Override
             public void onPageSelected(int i) {
+                pageIndex = i;
                 // Worked values: i = 3, 7 and 11 give (i + 1) of 4, 8 and 12, which pass the test.
                 if ((i + 1) % 4 == 0) {
                     AdRequest as = new AdRequest(new AdRequest.Builder());
@@ -270,53 +277,29 @@
                 text_custom_kindness.this.startActivity(android.content.Intent.createChooser(i, "Share using"));
             }
         });
-        // Moves one page forward and keeps its own count in pageIndex for a separate ad check.
+        // Moves one page forward; the page change listener records the new page and makes the
+        // ad check for it.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard checks the pager position, so next moves one page until the last one.
                 if (viewPager.getCurrentItem() < (poems.length - 1)) {
-                    // pageIndex is first the page being left, then that page plus one.
-                    pageIndex = viewPager.getCurrentItem();
-                    pageIndex = pageIndex + 1;
-                    // Smooth scroll to the next page; the page change listener also receives this
-                    // move.
+                    // Smooth scroll to the next page; onPageSelected receives this move like a
+                    // swipe, so no second ad check is made here.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    pageIndex++;
-                    // Worked values: from page 2, pageIndex goes 2, 3, 4 and 4 % 4 == 0 passes,
-                    // while the new page 3 also gives (3 + 1) % 4 == 0 in onPageSelected. From
-                    // page 5, pageIndex ends at 7 and fails.
-                    if (pageIndex % 4 == 0) {
-                        AdRequest as = new AdRequest(new AdRequest.Builder());
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        // Reload after the show attempt, as in the other ad blocks.
-                        interstitialAd.loadAd(as);
-                    }
-                }
-            }
-        });
-        // Moves one page backward; pageIndex keeps the position before the move, so the ad check
-        // uses the page being left.
+                }
+            }
+        });
+        // Moves one page backward; the page change listener records the new page and makes the
+        // ad check for it.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard checks the pager position, so back moves one page until the first one.
                 if (viewPager.getCurrentItem() > 0) {
-                    pageIndex = viewPager.getCurrentItem();
-                    // Worked values: from page 8 the block below runs because 8 % 4 == 0, and
-                    // landing on page 7 also meets onPageSelected's test because (7 + 1) % 4 == 0.
+                    // Smooth scroll to the previous page; onPageSelected receives this move like a
+                    // swipe, so no second ad check is made here.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    // Going back from page 4 runs the block, and from page 3 it does not.
-                    if (pageIndex % 4 == 0) {
-                        AdRequest as = new AdRequest(new AdRequest.Builder());
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        // Reload after the show attempt, as in the other ad blocks.
-                        interstitialAd.loadAd(as);
-                    }
                 }
             }
         });
